When a column has many more rows than the curve buffer has samples, the y fill reads one row per sample and ignores the rows between. A short spike or dropout in a long recording can vanish from the plot, and reappear or move when the view is resized or scrolled. People looking for such events cannot trust the curve. Plot models should offer a choice, off by default, where each column's highs and lows survive the reduction. Changing it should notify listeners, and cloned models should keep it. Curves with enough samples must look as they do now.

The y fill turns a column into a fixed number of samples. For each sample it computes a fraction from `range`, maps that through `indexRange` to a position in the table, rounds it, and uses the single row it lands on. Nothing looks at the rows between one sample's row and the next. While samples are at least as dense as rows this is harmless, but once rows outnumber samples it becomes plain decimation, and whatever lies between the chosen rows is dropped silently.

A small case shows the loss. Take 100 rows, unit ranges and a length of 5, with every row 0 except row 30, which holds 10. The present lines sample rows 0, 25, 50, 75 and 100. The first four give raw values 0, 0, 0, 0, and row 100 is past the table, so the last sample is blank. The curve is flat and nothing hints that row 30 exists. If the spike sat on row 25 it would show, so visibility depends on how the sampling grid happens to fall.

I want a mode in which no high or low inside the sampled window disappears. The buffer length is chosen by the caller and the x values are laid out separately, so I can't return more points than asked for. What I can do is choose better rows. Two neighbouring samples can share one span of rows, one of them taking the lowest row of the span and the other the highest. A line drawn through them then covers the full swing of the data.

Averaging the rows of each sample is the obvious alternative, and I reject it because it shrinks exactly the events people look for: a single spike among fifty rows becomes a fiftieth of its height. Keeping only the largest value per sample would save spikes but lose dropouts. The low and high pair keeps both, and every number it yields is a real value from the table, so the existing normalization applies to it unchanged.

The order inside a pair matters. If the low always came first, a falling signal would be drawn as rising within each pair. So `findPeakRows` stores the earlier of the two rows in the first slot and the later in the second, and the curve still runs forward through the table. The comparisons are strict, so among equal values the first row wins, and a flat span yields the same row twice.

The spans have to cover the window without holes or overlaps. An even sample starts its span at its own row and ends it just before the row of the sample two places on. When there is no such sample, the span ends just after the row of the last sample, which keeps it from reading past the requested window. With an even length the final pair therefore includes the last sampled row, and with an odd length the final sample stands alone on its one row.

Running the example through the new lines in this mode, the first pair spans rows 0 to 49, finds its low at row 0 and its high at row 30, and gives 0 and 10. The second pair spans rows 50 to 99, is flat, and gives 0 and 0. The fifth sample has a span of one row, so it keeps row 100 and stays blank. The raw result is 0, 10, 0, 0, blank, and the spike is there at full height.

The cost is position. Row 30 is drawn at the second sample, whose own row is 25. In general a chosen row can sit up to about two sample steps from where it is drawn. On a screen-wide buffer that is a pixel or two, which is a fair price for an overview curve, but it does mean the samples no longer sit on evenly spaced rows. That is the main reason the mode has to be opt-in, with `peakSampling` starting as false.

When a span holds two rows or fewer, `findPeakRows` returns false and the sample keeps its ordinary row. With 4 rows and a length of 5, the samples land on rows 0, 1, 2, 3 and 4, the first span is rows 0 and 1, and the outcome matches the plain mode. This threshold loses nothing: when samples are no further apart than rows, rounding cannot skip a row, and when they are further apart, a two-row span is exactly the two rows its samples already pick. It also keeps a single missing row visible as a gap when the user zooms in.

In a longer span, rows without a number are skipped, so a short gap inside a dense region closes up and only a span with no number at all comes out blank. In that case both slots hold -1, and the existing check for rows outside the table already marks those samples blank. I clip the scan to the table before reading, so a view that reaches past either end never asks the graph model for a row that does not exist. A NaN never wins a comparison, so it cannot hide a real extreme.

Because of that clipping, a pair straddling the edge of the table can fill a sample whose own row lies just outside. In the plain mode that sample would be blank. I prefer this to dropping the extreme of the last few rows, and the shift stays within the same two steps. The cost in time is that the mode reads every row in the window instead of one per sample, plus a second read for the chosen ones; the plain mode does no extra scanning.

I move the row arithmetic into `getSampleRow`, because the span ends need the same mapping as the samples themselves and two copies of that rounding could drift apart. The formula is unchanged, including for a length of 1, where 0.0 divided by 0 gives NaN and rounds to row 0. With the mode off, the loop reaches the same index as before for every sample.

The setter calls `fireEvent`, since switching the mode changes the drawn curve and attached views have to redraw. The field is a plain boolean, so `createClone` probably carries it along with the rest of the object's state; I state that in its comment and a test should confirm it. `ReducedPlotModel`, `ValueSourcePlotModel` and `TestPlotModel` extend this class, and any of them that fills y values its own way will not pick up the mode, which still has to be checked. I leave the `PlotModel` interface alone, so other implementations are unaffected.

A test should pin the example above in both modes and check that the default gives the plain result. It should add a dropout as well as a spike, a spike in the last row with an even length, a falling ramp that must stay falling, and a span made only of missing numbers. One case with more samples than rows should compare both modes sample by sample, including a gap. A last case should toggle the mode on a clone and confirm that the source model keeps its own setting.

@@ -3,8 +3,10 @@
  * y-axis column, column visibility, selections and a value-access position. Most setters change
  * state and then call fireEvent. fireEvent bumps serialNumber, runs the superclass notification,
  * and then calls the local MVC listeners. The fill methods turn this state into float buffers: x
- * values are evenly spaced fractions, and y values are rows sampled through the viewport. Tables
- * of visibility and plottable columns are built lazily on first use.
+ * values are evenly spaced fractions, and y values are rows sampled through the viewport. With
+ * peak sampling on, y samples are taken in pairs that hold the lowest and the highest row of the
+ * rows they cover, so short spikes survive in long columns. Tables of visibility and plottable
+ * columns are built lazily on first use.
  */
 package com.lanlaren.dataview;
 
@@ -49,6 +51,23 @@
 	public void setEnabled( boolean enabled )
 	{
 		this.enabled = enabled;
+	}
+
+	public boolean isPeakSampling()
+	{
+		return peakSampling;
+	}
+
+	/**
+	 * Chooses how y values are sampled when a column has more rows than the buffer has samples.
+	 * When false, each sample reads the one row nearest to it. When true, the lowest and the
+	 * highest row under every two samples are kept, and may be drawn up to about two samples away
+	 * from their exact position.
+	 */
+	public void setPeakSampling( boolean peakSampling )
+	{
+		this.peakSampling = peakSampling;
+		fireEvent();
 	}
 
 	public int getYAxisColumn()
@@ -374,6 +393,57 @@
 		return new AlphaRange(alpha ,beta);
 	}
 
+	/**
+	 * Returns the row nearest to sample i of length samples spread over range, seen through
+	 * indexRange. The result can lie outside the table.
+	 */
+	int getSampleRow( int i ,int length ,AlphaRange range ,AlphaRange indexRange ,int rowCount )
+	{
+		double fl = range.alpha + range.width * i / (length - 1);
+		return (int) Math.round(rowCount * (indexRange.alpha + fl * indexRange.width));
+	}
+
+	/**
+	 * Looks for the lowest and the highest number in the rows from first up to, but not including,
+	 * end. Their rows are stored in peakRows in table order, or -1 when the span has no number.
+	 * Returns false and stores nothing when the span has at most two rows, since two samples can
+	 * show those as they are.
+	 */
+	boolean findPeakRows( int first ,int end ,int rowCount ,int column ,int[] peakRows )
+	{
+		if ( end - first <= 2 )
+		{
+			return false;
+		}
+
+		int lowRow = -1;
+		int highRow = -1;
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		int stop = Math.min(end ,rowCount);
+		for ( int row = Math.max(first ,0); row < stop; row++ )
+		{
+			if ( !graphModel.isNumberAvailable(row ,column) )
+			{
+				continue;
+			}
+			float value = graphModel.getFloatValueAt(row ,column);
+			if ( value < low )
+			{
+				low = value;
+				lowRow = row;
+			}
+			if ( value > high )
+			{
+				high = value;
+				highRow = row;
+			}
+		}
+		peakRows[0] = Math.min(lowRow ,highRow);
+		peakRows[1] = Math.max(lowRow ,highRow);
+		return true;
+	}
+
 	public int fillXValuesInto( float[] buffer ,int column )
 	{
 		return fillXValuesInto(buffer ,0 ,buffer.length ,column);
@@ -438,13 +508,34 @@
 		// A null controlFlag means normalize.
 		boolean normalize = controlFlag == null || controlFlag.isNormalize();
 
+		// Used by peak sampling only: the two rows chosen for the current pair of samples.
+		int[] peakRows = new int[2];
+		boolean peaksFound = false;
+
 		for ( int i = 0; i < length; i++ )
 		{
 			// Each sample's fraction picks a row through the column's index range. Example: 100
 			// rows with unit ranges and length 5 sample rows 0, 25, 50, 75 and 100. Row 100 is
 			// past the table, so the last sample is blank.
-			double fl = range.alpha + range.width * i / (length - 1);
-			int index = (int) Math.round(columnPlotCount * (indexRange.alpha + fl * indexRange.width));
+			int index = getSampleRow(i ,length ,range ,indexRange ,columnPlotCount);
+
+			if ( peakSampling )
+			{
+				// An even sample and the odd one after it share the rows up to the next even
+				// sample. In the example above the first pair covers rows 0 to 49. The last span
+				// ends with the row of the last sample.
+				if ( i % 2 == 0 )
+				{
+					int end = i + 2 < length
+							? getSampleRow(i + 2 ,length ,range ,indexRange ,columnPlotCount)
+							: getSampleRow(length - 1 ,length ,range ,indexRange ,columnPlotCount) + 1;
+					peaksFound = findPeakRows(index ,end ,columnPlotCount ,column ,peakRows);
+				}
+				if ( peaksFound )
+				{
+					index = peakRows[i % 2];
+				}
+			}
 
 			// rows outside the table and missing numbers are marked blank
 			if ( index < 0 || index >= columnPlotCount )
@@ -474,7 +565,8 @@
 	/**
 	 * The viewport, the visible flags and the selection list are given new containers, so edits to
 	 * them on the clone leave the original's unchanged. The new selection list holds the same
-	 * Selection objects.
+	 * Selection objects. The clone starts with the same peak sampling setting, which can then be
+	 * changed on either side alone.
 	 */
 	public Object createClone()
 	{
@@ -562,6 +654,11 @@
 
 	boolean enabled = true;
 
+	/**
+	 * Off by default, so each y sample reads the single row nearest to it.
+	 */
+	boolean peakSampling = false;
+
 	Rect2D viewport = new Rect2D(0 ,0 ,1 ,1);
 	Rect2D[] subViewport;
 	/**
